Cancelling the sticker panel does not undo time range changes. Dragging a sticker's range writes the new start and end onto the sticker straight away, and cancel only closes the timeline, so the sticker keeps a range the user has just backed out of. Cancel should put every sticker adjusted since the last confirm, cancel or flip back to the range it had before, and the project should then count as unsaved. Confirm and flip should keep adjusted ranges as they do now. Without this, cancel and confirm leave the same timing behind.

The range callback writes straight into the sticker. Once getStickerByType returns an item, startRatio and endRatio are overwritten with the dragged values, and the previous pair is gone at that moment. Nothing in the handler keeps a copy, so by the time the user decides whether they like the result, there is nothing left to go back to.

The cancel handler reflects that. It sets stickerSlot to -1 and, if there is a slide view, posts HideTimelineRunnable with a 100 ms delay. That runnable hides the play icon and clears the stickers from the slide view, which is view cleanup and not a change to the sticker's timing. As far as the range is concerned, cancel and confirm therefore come out the same, and that is the gap I want to close.

Take a sticker that runs from 0.1 to 0.5. The user drags the start to 0.25, then the end to 0.75, and presses cancel. With the present lines the sticker is left at 0.25 to 0.75. With the new lines the pair 0.1 and 0.5 is noted before the first write, the second drag leaves that note alone, and cancel writes 0.1 and 0.5 back.

The detail that matters is that only the first drag counts. A drag may well arrive as many callbacks, and if each one refreshed the note, cancel would only step back to the position before the last callback, 0.25 to 0.5 in the example. So the helper stores a pair only when the sticker has none yet, and it has to run before startRatio is assigned, otherwise it would note the new start.

For the key I considered the id that the callback receives. The lookup needs that id together with the activity's current sticker type, and that type is read afresh on each call, so an id alone could stand for two different stickers, and a lookup at cancel time could run with another type than the drag did. Holding the sticker object avoids both problems. I use an IdentityHashMap so that the match is on the very object that was changed, whatever notion of equality StickerItem2 may have. If a noted sticker has since been deleted from the store, writing its old ratios back is harmless.

An alternative is to hold the dragged values aside and write them only on confirm. That would be a larger change in behaviour, because the preview probably reads the ratios from the sticker while the user drags, and it would stop following the handles. Writing live and undoing on cancel leaves the drag itself exactly as it is today.

Each way out of the panel needs a decision. Confirm accepts the ranges, so it forgets the notes, and a later cancel goes back only to the confirmed state: if 0.25 to 0.75 is confirmed, then dragged to 0.3 to 0.75 and cancelled, the sticker returns to 0.25 to 0.75. Flip keeps adjusted ranges today, and I leave that so, but it also has to forget the notes, since otherwise a cancel much later on the same listener could revive a range from before the flip. The reset handler is neither an acceptance nor a refusal, so I leave it alone, and a cancel that follows it on the same listener still undoes the drags.

The restore runs first in the cancel handler and outside the slide view check. The ratios live on the sticker, not on the view, so they should be put back even when slideView is null. Running it before the delayed cleanup is posted also means the sticker already has its old range when the timeline is cleared.

There is one side effect on the saved state. If the project is saved between the drag and the cancel, the saved video contains the adjusted range, and the restore makes the project differ from it. So when there is something to restore, hasSavedVideo becomes false. When nothing was adjusted, the restore returns at once and the flag is untouched, so a plain cancel does not make a saved project look unsaved. I do not try to set the flag back to true after an undo, because other changes may have been made in between.

The activity creates the listener with the same two arguments as before, and the notes belong to the listener, so a fresh one starts with none. Tests should pin down two drags followed by cancel returning to the first pair, two different stickers both being restored, confirm or flip followed by cancel leaving the ranges alone, cancel with a null slide view still restoring, and hasSavedVideo staying true when cancel follows no drag. It still has to be checked that startRatio and endRatio are plain floats, which is probably so given the values assigned to them.

@@ -16,9 +16,16 @@
 import org.ixvoro.slideshow.sticker.StickerStore;
 import org.ixvoro.cache.ToastCompat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class StickerEventListener implements StickerPanel.StickerControlListener {
     final int type;
     final SlideShowActivity activity;
+    // The start and end ratio each sticker had before its first range change since the last
+    // confirm, cancel or flip. The key is the sticker itself, because an id only identifies a
+    // sticker together with its type.
+    private final Map<StickerItem2, float[]> rangesBeforeAdjust = new IdentityHashMap<>();
 
     StickerEventListener(SlideShowActivity activity, int type) {
         this.activity = activity;
@@ -38,6 +45,8 @@
             // unknown id changes nothing.
             StickerItem2 item = activity.stickerManager.getStickerByType(id, activity.curStickerType);
             if (item != null) {
+                // The old range is noted before it is overwritten, so that cancel can restore it.
+                rememberRange(item);
                 item.startRatio = start;
                 item.endRatio = end;
                 // The start ratio times the video duration gives the selection time. For example,
@@ -58,6 +67,9 @@
 
     @Override
     public void onConfirm() {
+        // The adjusted ranges are accepted, so a later cancel must not undo them.
+        rangesBeforeAdjust.clear();
+
         // stickerSlot is set to -1, which none of the ids stored into it by onRangeAdjusted can
         // be. The confirm, cancel, flip and reset handlers all end with it at -1.
         activity.stickerSlot = -1;
@@ -70,6 +82,9 @@
 
     @Override
     public void onCancel() {
+        // The ranges live on the stickers, so they are restored even without a slide view.
+        restoreRanges();
+
         activity.stickerSlot = -1;
         if (activity.slideView != null) {
             new Handler().postDelayed(new HideTimelineRunnable(this), 100);
@@ -78,6 +93,9 @@
 
     @Override
     public void onFlip() {
+        // Flip keeps the adjusted ranges, just as confirm does.
+        rangesBeforeAdjust.clear();
+
         if (activity.stickerEditView != null) {
             activity.stickerEditView.release();
             FrameLayout already = (FrameLayout) activity.findViewById(R.id.activity_frame);
@@ -129,4 +147,33 @@
         }
         activity.stickerSlot = -1;
     }
+
+    /**
+     * Notes the sticker's present range unless one is already noted for it. Later drags start from
+     * a range that was never confirmed, so only the first one counts.
+     */
+    private void rememberRange(StickerItem2 item) {
+        if (!rangesBeforeAdjust.containsKey(item)) {
+            rangesBeforeAdjust.put(item, new float[]{item.startRatio, item.endRatio});
+        }
+    }
+
+    /**
+     * Gives every noted sticker its earlier range back and forgets the notes. Does nothing if no
+     * range was adjusted.
+     */
+    private void restoreRanges() {
+        if (rangesBeforeAdjust.isEmpty()) {
+            return;
+        }
+        // The project may have been saved with the adjusted ranges, so it counts as unsaved.
+        activity.hasSavedVideo = false;
+        for (Map.Entry<StickerItem2, float[]> entry : rangesBeforeAdjust.entrySet()) {
+            StickerItem2 item = entry.getKey();
+            float[] range = entry.getValue();
+            item.startRatio = range[0];
+            item.endRatio = range[1];
+        }
+        rangesBeforeAdjust.clear();
+    }
 }
